The ping test can accept a result left over from an earlier run. If the same host is pinged twice in a row, the wait for the second result is already met by the first, so a changed outcome may be missed. After a failed ping only the status is checked, so the packet summary of the earlier success could still be on screen unnoticed. Nothing checks that "test again" really empties the host field. The test should judge each run only by what that run shows the user, and cover a host that fails first and answers later.

The weak point is the last wait in `ping`. It finishes as soon as `mTvName` equals the host, and its comment argues that a result left from the previous ping cannot satisfy it. That argument holds only while two consecutive hosts differ. The test pings 192.168.0.9 and then 10.20.30.40, so it never meets the case where the reasoning breaks.

Take 10.20.30.40 pinged twice in a row, with a different outcome the second time. Under the present lines `mTvName` already reads 10.20.30.40 before the second click, unless the screen empties it itself, which nothing here checks. The condition is then true on its first evaluation, whether or not the second answer has arrived. The five seconds of scheduler time just before may bring the answer in, but nothing requires it. The assertions that follow could then read the failed status of the first run.

The remedy that fits the helper is to empty `mTvName` before the click. For the same input the field then reads an empty string when the run starts, and only a result written by this run can turn it into 10.20.30.40. I considered waiting for the button or the message instead. The existing comments say the message stays from an earlier run and that the button is enabled once more after "test again", so neither clearly marks the arrival of a result. The name is what the helper already trusts, so I keep that signal and make it fresh.

I empty only the name, not the status or the packet summary. Wiping those from the test would hide the very leftovers it ought to catch: if the screen kept an old summary next to a new failure, the test would have erased the evidence. The name is different, because it serves as the marker for the wait and not as something asserted afterwards.

That leads to the second gap. After the unreachable host, the test looks at `mStatus` and stops. If the screen still carried "4 packets transmitted, 4 packets received" from the first ping beside the failed title, every present assertion would pass. I want the failed run to reject that text. I do not want to pin the exact wording for a failure, since nothing in these lines says what it is, so the check is that the success summary is not what the user sees.

"What the user sees" matters here, because a screen may reasonably hide the summary on failure and leave the old text in the hidden view. Reading `getText` alone would call that a fault when the user sees nothing wrong. So the result assertions read a view's text only when `isShown` is true, and treat a hidden view as empty. With a hidden leftover summary the failure check gets an empty string and passes; with a visible one it gets the success text and fails. The success checks go through the same reading, which makes them stricter: the status and summary must be on display, not merely set. It also keeps the failure check meaningful, because the same view has to be shown in the successful runs.

The third gap is the "test again" click. Its comment claims that it clears the form, yet `ping` overwrites `mEtHostName` straight away, so a click that left the old host in place would pass today. Asserting that the field is empty right after the click turns the comment into a check. I expect the clearing to be synchronous, since the present flow moves on to the next ping without waiting for anything. I read that field directly and not through the visibility rule, because a hidden field would otherwise count as empty and prove nothing.

To exercise the repeated host I need its outcome to change. The test already relies on reachability following from a device in the network having the address, so after the failure I add a second device with 10.20.30.40 and ping again, expecting the same success as for 192.168.0.9. This assumes the stub server looks at its devices when a ping runs and not only once at sign-in; that is probably so, but it has to be confirmed by running the test. The new device gets its own serial number, so it does not collide with the first access point or the switch.

I keep all of this in the existing test method. A separate method would need another sign-in on the server the class shares, and whether two sign-ins stay independent is a question this purpose does not need to raise. One continuous session is also the natural setting, because leftovers only exist on a screen that has already been used.

Two devices of the same shape and two identical success checks justify small private helpers, so the scenario stays readable. The comment on the wait has to change too, since it should now explain why even the same host is safe, and the class description should mention the host that starts answering. The check for the success status, the exact summary and the failed title all remain.

@@ -1,6 +1,7 @@
 package com.android.netgeargenie.troubleshoot.pingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import stubs.cloud.CloudServer;
 
-/** A ping run on a device through the cloud, opened with the extras the troubleshoot menu puts: a host in its network answers, another does not. */
+/** A ping run on a device through the cloud, opened with the extras the troubleshoot menu puts: a host in its network answers, another does not until a device has its address. */
 @RunWith(RobolectricTestRunner.class)
 public class PingTestActivityTest {
 
@@ -43,7 +44,37 @@
         server.stop();
     }
 
+    /** Puts a device at the address, so that a ping of it is answered. */
+    private static void addDeviceAt(CloudSession session, String serialNo, String ip) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceType", "AP");
+        device.addProperty("serialNo", serialNo);
+        device.addProperty("ip", ip);
+        server.addDevice(session.networkId, device);
+    }
+
+    /** What the user reads in the view: nothing while the view or a parent of it is hidden. */
+    private static String shownText(PingTestActivity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    private static void assertAnswered(PingTestActivity screen) {
+        assertEquals(screen.getString(R.string.success), shownText(screen, R.id.mStatus));
+        // The exact packet summary expected for a reachable host.
+        assertEquals("4 packets transmitted, 4 packets received", shownText(screen, R.id.mTvMessage));
+    }
+
+    /** "Test again" clears the form, so the host of the last run is gone from it. */
+    private static void testAgain(PingTestActivity screen) {
+        screen.findViewById(R.id.mBtnTest).performClick();
+        assertEquals("", ((TextView) screen.findViewById(R.id.mEtHostName)).getText().toString());
+    }
+
     private static void ping(CloudSession session, PingTestActivity screen, String host) {
+        TextView name = (TextView) screen.findViewById(R.id.mTvName);
+        // An earlier result of the same host would satisfy the wait for this one, so its name goes first.
+        name.setText("");
         ((TextView) screen.findViewById(R.id.mEtHostName)).setText(host);
         // The button must be enabled before the click. After "test again" it is enabled once more.
         assertTrue(screen.findViewById(R.id.mBtnTest).isEnabled());
@@ -54,20 +85,17 @@
         // idleFor runs main-looper tasks due within five seconds of scheduler time, so the test
         // does not wait in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The name field equals the host only once this host's result is shown, so a result left
-        // from the previous ping does not satisfy the wait.
-        session.waitUntil("the result of " + host, () -> host.equals(((TextView) screen.findViewById(R.id.mTvName)).getText().toString()));
+        // The name field was emptied before the click and equals the host only once this run's
+        // result is shown, so a result left from the previous ping does not satisfy the wait,
+        // not even one of the same host.
+        session.waitUntil("the result of " + host, () -> host.equals(name.getText().toString()));
     }
 
     @Test
     public void pingsAHostFromTheDevice() {
         CloudSession session = CloudSession.signIn(server);
-        JsonObject printer = new JsonObject();
-        printer.addProperty("deviceType", "AP");
-        printer.addProperty("serialNo", "4AP0000009");
-        printer.addProperty("ip", "192.168.0.9");
         // This device's IP is the reachable target, and its serial differs from the switch's.
-        server.addDevice(session.networkId, printer);
+        addDeviceAt(session, "4AP0000009", "192.168.0.9");
         JsonObject device = new JsonObject();
         device.addProperty("deviceType", "SW");
         device.addProperty("serialNo", "4SW0000001");
@@ -82,13 +110,19 @@
 
         assertEquals(screen.getString(R.string.host_name), String.valueOf(((TextView) screen.findViewById(R.id.mEtHostName)).getHint()));
         ping(session, screen, "192.168.0.9");
-        assertEquals(screen.getString(R.string.success), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
-        // The exact packet summary expected for the reachable host.
-        assertEquals("4 packets transmitted, 4 packets received", ((TextView) screen.findViewById(R.id.mTvMessage)).getText().toString());
+        assertAnswered(screen);
 
-        screen.findViewById(R.id.mBtnTest).performClick(); // "test again" clears the form
+        testAgain(screen);
         // No device on the network has this address, so the result must be failed.
         ping(session, screen, "10.20.30.40");
-        assertEquals(screen.getString(R.string.insight_failed_title), ((TextView) screen.findViewById(R.id.mStatus)).getText().toString());
+        assertEquals(screen.getString(R.string.insight_failed_title), shownText(screen, R.id.mStatus));
+        // The summary of the host that answered must not stay on show beside the failure.
+        assertNotEquals("4 packets transmitted, 4 packets received", shownText(screen, R.id.mTvMessage));
+
+        // The same host once more, now that a device has the address: the failure must give way.
+        addDeviceAt(session, "4AP0000010", "10.20.30.40");
+        testAgain(screen);
+        ping(session, screen, "10.20.30.40");
+        assertAnswered(screen);
     }
 }
